DrawableTextView calls its drawable click callbacks the moment a finger touches down. A press that turns into a scroll, slides off the icon or is cancelled therefore still counts as a click, and the user cannot back out of it.

A drawable click should be reported on release, once per tap, and only if the finger stays on that drawable, with the usual small tolerance for movement. It must also work when the view itself is not clickable. In that case a press on a drawable now belongs to this view and no longer reaches its parent. Presses elsewhere behave as before.

The fault is in `onTouchEvent`. Its only branch is `action == MotionEvent.ACTION_DOWN`, and inside that branch it both finds the touched side and calls the listener. The comment there says so openly: a callback fires on touch down even if the gesture later moves away or is cancelled. For an interface whose methods are called `onLeftDrawableClick` and so on, that is wrong, because at `ACTION_DOWN` nobody knows yet whether the gesture will be a click.

The effect matters most where the callback does something the user cannot easily undo. `DrawableTextView.OnDrawableClickListener` is used by a dialog and by a popup that attaches it to its title. A drawable there probably closes the window or something similar, though I infer that from the names only. Touching such an icon by accident at the start of a scroll currently triggers the action at once.

The obvious small change would be to compare `action` with `ACTION_UP` instead. That is not enough, for two reasons. A release over a drawable does not prove that the press began there, so a finger sliding onto an icon would count as a click. More seriously, a view receives the rest of a gesture only if it returns true for the down event, and `return super.onTouchEvent(event)` normally gives false for a text view that is neither clickable nor otherwise interactive. In such a view the callbacks would stop working altogether.

So I split the work across the gesture. The press records which sides were hit, in four flags named `pressedLeft`, `pressedTop`, `pressedRight` and `pressedBottom`. Movement can only switch flags off. The release calls the listener for whatever is still on, and a cancel clears everything. I use four flags rather than one "current side" because the present code deliberately uses separate ifs, so that a touch inside two rectangles fires both callbacks, and I want to keep that.

To make sure the release arrives, `onTouchEvent` returns true when a drawable is pressed, even if the superclass returns false. I still call the superclass for every event, after the drawable handling, so its click and text handling see the same events as before. Making the whole view clickable would also bring the release in, but it would make the view swallow touches on the plain text too, which is a much larger change for existing layouts.

Returning true has one visible consequence. Today, if the view is not clickable and sits in a clickable row, pressing the icon calls the listener and then lets the row handle the same touch. From now on the press belongs to the view, so the row does not also get a click. That cannot be avoided if the release is to be seen, and it is also what a person tapping an icon expects. A press that misses every drawable leaves the flags off, so the superclass result is returned alone.

The next question is how strict to be about movement. Requiring the finger to stay exactly inside the rectangle would lose real taps, because icons are small and a fingertip drifts by a few pixels between press and release. The platform has a value for this, `scaledTouchSlop` from `ViewConfiguration`. I remember the press point and treat any position within that distance on both axes as still being on the drawable. Beyond it, the existing hit test for each pressed side decides, so moving around inside a large drawable is also fine.

Take a press at x 270, y 50 that `isTouchOnRightDrawable` accepts, with a touch slop of 24 pixels, and let the finger slide to x 150, which is outside the drawable, before it lifts. Under the present lines `onRightDrawableClick` runs at the press, and the slide makes no difference. With the new behaviour the press only sets `pressedRight`. At x 150 the horizontal distance is 120, which is more than 24, and the hit test fails, so the flag goes off and the release calls nothing.

Now take the same press with a release at x 273, y 52. The distances are 3 and 2, both within 24, so `pressedRight` survives and `onRightDrawableClick` runs exactly once, at the release. Today it also runs once, but at the press. An ordinary tap therefore gives the same result, only slightly later.

Once a side has been dropped, it stays dropped for the rest of the gesture, even if the finger comes back to the icon. An ordinary button behaves the same way when the finger slides off it. The release position is checked as well as the moves, since the last movement may only show up in the up event. If a parent such as a scrolling container takes over, the view receives `ACTION_CANCEL`, and the flags are cleared without a callback.

The flags need careful lifetimes. Each press clears them first, before looking at the listener, so nothing left over from an interrupted gesture can fire later. At the release I copy the flags to locals and clear the fields before calling the listener, because a callback may well dismiss its window or change the listener. Each call still goes through `onDrawableClickListener?.`, so a callback that sets the listener to null stops the ones after it, as it does now.

Passing null to `setOnDrawableClickListener` during a press should also forget that press, so that a listener attached before the finger lifts does not receive a click that began without it. I do not clear the flags when one listener replaces another, because code that rebinds a view may set a fresh listener at any moment, and a tap in progress should survive that. The copying of `compoundDrawables` stays tied to a press with a listener, so `getMDrawableLeft` and the other getters keep their meaning.

Some comments become false and have to follow. The header describes calling back on the press, and the listener interface should state when its methods run, since that is its contract. The note on `setMDrawableLeft` says the field never affects hit testing, which no longer holds exactly: a value set between press and release is used if the finger moves beyond the slop. The next press still overwrites it, so I describe that rather than add a second copy of the drawables.

A test should send a down and an up on a drawable of a view that is not clickable, and check that the down returns true and that the callback comes once, only at the up. Further cases should cover a slide beyond the slop and off the drawable, a slide off and back, a small drift just over the drawable's edge, and a cancel. A press on plain text should still return the superclass result, and a touch inside two overlapping rectangles should still give both callbacks, in the order left, top, right, bottom.

@@ -2,8 +2,9 @@
  * Text view that reports taps on its compound drawables to an optional listener. On each
  * ACTION_DOWN with a listener set, onTouchEvent copies the four compoundDrawables into the
  * mDrawable fields. It then tests the touch point against a rectangle per side, built from
- * padding, compound padding and the drawable's intrinsic size, and calls back every side that
- * contains it. The event then always goes on to the superclass, so normal text handling and click
+ * padding, compound padding and the drawable's intrinsic size, and marks every side that contains
+ * it as pressed. A side is called back on ACTION_UP, unless the finger has left it or the gesture
+ * was cancelled. Every event also goes on to the superclass, so normal text handling and click
  * listeners still run.
  */
 package com.ch999.jiujibase.view
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 
 class DrawableTextView : AppCompatTextView {
     /**
@@ -37,9 +40,21 @@
 
     private var onDrawableClickListener: OnDrawableClickListener? = null
 
+    // Sides hit by the current press that the finger has not left since.
+    private var pressedLeft = false
+    private var pressedTop = false
+    private var pressedRight = false
+    private var pressedBottom = false
+
+    // Where the current press began, and how far the finger may drift from there.
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * Every callback has an empty default body, so an implementer overrides only the sides it
-     * needs.
+     * needs. A callback runs when the finger is lifted, and only if the press began on that
+     * drawable and did not leave it.
      */
     interface OnDrawableClickListener {
 
@@ -137,42 +152,97 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-        // Only the press is checked, so a callback fires on touch down even if the gesture later
-        // moves away or is cancelled.
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Without a listener, neither the copy nor the hit test runs, so the fields keep their
-            // earlier values.
-            onDrawableClickListener?.let {
-                mDrawableLeft = compoundDrawables[drawableLeftIndex]
-                mDrawableTop = compoundDrawables[drawableTopIndex]
-                mDrawableRight = compoundDrawables[drawableRightIndex]
-                mDrawableBottom = compoundDrawables[drawableBottomIndex]
-
-                // Separate ifs rather than else-if: a touch inside two rectangles fires both
-                // callbacks.
-                if (isTouchOnLeftDrawable(event)) {
-                    onDrawableClickListener?.onLeftDrawableClick()
-                }
-                if (isTouchOnTopDrawable(event)) {
-                    onDrawableClickListener?.onTopDrawableClick()
-                }
-                if (isTouchOnRightDrawable(event)) {
-                    onDrawableClickListener?.onRightDrawableClick()
-                }
-                if (isTouchOnBottomDrawable(event)) {
-                    onDrawableClickListener?.onBottomDrawableClick()
-                }
+        var drawableHandled = false
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressDrawables(event)
+                drawableHandled = hasPressedDrawable()
             }
+            MotionEvent.ACTION_MOVE -> {
+                dropAbandonedDrawables(event)
+                drawableHandled = hasPressedDrawable()
+            }
+            MotionEvent.ACTION_UP -> {
+                dropAbandonedDrawables(event)
+                drawableHandled = hasPressedDrawable()
+                clickPressedDrawables()
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressedDrawables()
         }
-        return super.onTouchEvent(event)
+        val textHandled = super.onTouchEvent(event)
+        // A view that is not clickable must still claim a press on a drawable, or it would never
+        // receive the release.
+        return textHandled || drawableHandled
+    }
+
+    private fun pressDrawables(event: MotionEvent) {
+        clearPressedDrawables()
+        // Without a listener, neither the copy nor the hit test runs, so the mDrawable fields keep
+        // their earlier values.
+        if (onDrawableClickListener == null) return
+
+        mDrawableLeft = compoundDrawables[drawableLeftIndex]
+        mDrawableTop = compoundDrawables[drawableTopIndex]
+        mDrawableRight = compoundDrawables[drawableRightIndex]
+        mDrawableBottom = compoundDrawables[drawableBottomIndex]
+
+        pressX = event.x
+        pressY = event.y
+        // The sides are independent: a touch inside two rectangles presses both.
+        pressedLeft = isTouchOnLeftDrawable(event)
+        pressedTop = isTouchOnTopDrawable(event)
+        pressedRight = isTouchOnRightDrawable(event)
+        pressedBottom = isTouchOnBottomDrawable(event)
+    }
+
+    /**
+     * Drops each pressed side that the finger has left. A dropped side stays dropped until the next
+     * press, even if the finger returns to it.
+     */
+    private fun dropAbandonedDrawables(event: MotionEvent) {
+        // A drift within the touch slop still counts as a tap, even just outside the drawable.
+        if (abs(event.x - pressX) <= touchSlop && abs(event.y - pressY) <= touchSlop) return
+
+        pressedLeft = pressedLeft && isTouchOnLeftDrawable(event)
+        pressedTop = pressedTop && isTouchOnTopDrawable(event)
+        pressedRight = pressedRight && isTouchOnRightDrawable(event)
+        pressedBottom = pressedBottom && isTouchOnBottomDrawable(event)
+    }
+
+    private fun clickPressedDrawables() {
+        val left = pressedLeft
+        val top = pressedTop
+        val right = pressedRight
+        val bottom = pressedBottom
+        // Cleared first, because a callback may change the listener or close the window.
+        clearPressedDrawables()
+
+        if (left) onDrawableClickListener?.onLeftDrawableClick()
+        if (top) onDrawableClickListener?.onTopDrawableClick()
+        if (right) onDrawableClickListener?.onRightDrawableClick()
+        if (bottom) onDrawableClickListener?.onBottomDrawableClick()
+    }
+
+    private fun hasPressedDrawable(): Boolean {
+        return pressedLeft || pressedTop || pressedRight || pressedBottom
+    }
+
+    private fun clearPressedDrawables() {
+        pressedLeft = false
+        pressedTop = false
+        pressedRight = false
+        pressedBottom = false
     }
 
     /**
      * 设置点击反馈
      */
     fun setOnDrawableClickListener(onDrawableClickListener: OnDrawableClickListener?) {
-        // Passing null stops the drawable copy and the hit tests on later presses.
+        // Passing null stops the drawable copy and the hit tests on later presses, and forgets a
+        // press in progress.
+        if (onDrawableClickListener == null) {
+            clearPressedDrawables()
+        }
         this.onDrawableClickListener = onDrawableClickListener
     }
 
@@ -203,8 +273,8 @@
     }
 
     /**
-     * This does not affect hit testing, because onTouchEvent overwrites the field from
-     * compoundDrawables before it tests.
+     * With a listener set, the next press overwrites the field from compoundDrawables before it
+     * tests. A value set between press and release is used only for the rest of that gesture.
      */
     fun setMDrawableLeft(mDrawableLeft: Drawable?) {
         this.mDrawableLeft = mDrawableLeft
